When the system recreates the video detail page, for example after a configuration change, the page treats the video it was opened on as the current one, even if the user has swiped further. The page should come back on the video the user last settled on. If that place no longer exists in the list, it should start where it does today. A fresh opening must not change.

The activity keeps the index of the item on screen in position, which is updated after each settled scroll. That value lives only in the instance. When the system destroys the activity and builds a new one, loadData assigns position from currentData?.pos, the index given at opening, and nothing in that path knows how far the user had swiped. The RecyclerView may restore some scroll state of its own, depending on the library version, but that does not correct position, so the list and the activity could even disagree about which video is current.

The platform's saved instance state suits this, because it belongs to one activity instance and is handed back only on recreation. I write position in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base class probably runs loadData from there; that order is worth checking in BaseActivity. A shorter route would be to write the settled index back into currentData.pos. However, that object comes from the caller, which builds a DataBean from its position and listData, and the holder is static, so I prefer not to mix one screen's progress into it.

Suppose the page is opened with pos 3 on a list of 20 videos and the user settles on index 7. After recreation, the present loadData sets position to 3. With the change, onSaveInstanceState stores 7, the new instance reads it into restoredPosition, and loadData first assigns 3 and then replaces it with 7, because 7 is a valid index of the list. On a fresh opening savedInstanceState is null, restoredPosition is -1, and position stays 3 as it does now.

The saved index cannot be trusted blindly, since the holder may contain a different list by the time the activity returns. If the list has shrunk to 5 videos, index 7 is outside videoList.indices and position keeps the DataBean value 3. If the process was killed, currentData is null, so the list is empty, no saved index can match, and position falls back to 0 exactly as today. This work therefore does not bring back a lost list; it only keeps the place within a list that is still held. It also compares indices rather than videos, so a replaced list that is long enough would open at the same index on another video.

A test should recreate the activity after settling on a later item and check that position is that item's index. It should also cover a fresh start with a non-zero pos, and a saved index that is just past the end of the list, which must be ignored. The comment on position has to mention the saved state as a second source. Nothing changes in DataBean or in how the page is started, so the existing caller works as before.

@@ -168,18 +168,41 @@
 
     }
     /**
-     * Index of the item on screen, set from the DataBean in loadData and updated after each
-     * settled scroll.
+     * Index of the item on screen, set in loadData from the DataBean or, after a recreation, from
+     * the saved state, and updated after each settled scroll.
      */
     var position = 0
+    /**
+     * Index saved by the previous instance of this activity, or -1 when the page is opened fresh.
+     */
+    private var restoredPosition = -1
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known by the time loadData runs.
+        restoredPosition = savedInstanceState?.getInt(KEY_POSITION, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
     override fun loadData() {
         super.loadData()
         // With no stored data the index falls back to 0 and the list to an empty one.
         position = currentData?.pos?:0
         videoList = currentData?.list?: arrayListOf()
+        // The holder may have been given another list since the index was saved, so the saved
+        // index is used only if it still points at an item.
+        if (restoredPosition in videoList.indices) {
+            position = restoredPosition
+        }
 
     }
     companion object {
+        /**
+         * Saved state key for the index of the item on screen.
+         */
+        private const val KEY_POSITION = "video_position"
+
         /**
          * Static holder that carries the DataBean from start to loadData instead of Intent extras;
          * it keeps its value until setDataBean replaces it.
